In the loan review dialog, the confirm button can turn red while the form still cannot be submitted. The colour only reflects whether the required fields are filled in. An amount above the product's maximum, or a rate or term of zero, therefore looks ready, and the reviewer learns otherwise from a toast after tapping. The button should be red exactly when a tap on confirm would submit the review, and grey otherwise. It must also update when the product's maximum amount arrives after the form is filled in. The existing toast messages and their order must stay the same.

The confirm button's colour and the confirm action answer the same question, namely whether this form can be submitted, but they answer it with two separate sets of conditions. refreshBtnState looks at applyStatus and at whether the fields are non-blank. The tvConfirm branch of onClick tests the same things and then adds three numeric rules for a pass: the amount must not exceed loanAmountHighStr, the annual rate must be above zero, and the term must be above zero. Those three rules are missing from refreshBtnState, and that is the whole cause of the mismatch.

A concrete case shows it. Say the reviewer chooses pass, the product cap is "50000", and the form holds amount "60000", rate "4.5", term "12" and some contact number. All four fields are non-blank, so refreshBtnState sets bg_red_publish_gradient_25. A tap then reaches the comparison with loanAmountHighStr, shows 贷款金额不能大于最高额度 and returns. The same happens with amount "40000" and rate "0": the button is red, but the tap ends in 年利率必须大于0.

The smallest repair would be to copy the three numeric comparisons into the condition in refreshBtnState. I don't want that, because two hand-maintained copies of the rules are how the colour fell behind in the first place. The next rule added to onClick would bring the mismatch back. I prefer one check that both places call, so that they cannot disagree about the same form contents.

That shared check has to serve two different needs. onClick needs to know which rule failed, because it shows a specific toast, while refreshBtnState only needs to know whether any rule failed. Returning the toast text of the first failing rule, or null when the form is fine, covers both. I call it findFormError. onClick shows the returned text and returns, and refreshBtnState compares the result with null.

findFormError branches on applyStatus. For "1" it hands over to findPassError, for "2" it requires a non-blank rejection reason, and for anything else it returns 请选择审核结果. The last case covers the null that applyStatus holds until a radio button is checked. The present code also tests applyStatus.isNullOrEmpty() inside the branches for "1" and "2", where it can never be true, so those tests can go without changing any result.

Order matters, since the reviewer only ever sees the first failure. In findPassError I keep the present sequence: blank amount, blank rate, blank term, blank contact number, then the cap, the rate above zero and the term above zero. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it matches the early returns it replaces. The numeric conversions still run only once all four fields are known to be non-blank, and the values are trimmed as they are today.

With the new lines, the form with amount "60000" and cap "50000" makes findPassError return 贷款金额不能大于最高额度, so refreshBtnState picks bg_d9d9d9_c25. If the amount becomes "40000" and the other fields stay as they were, no condition matches, the result is null and the background turns red. A tap at that moment runs the same function, gets null again and goes on to getAuditResults. An amount equal to the cap also passes, because the comparison is a strict greater-than, as it is now.

Bringing the cap into the colour creates a dependency that the colour did not have before. loanAmountHighStr is set only in the observer of productInfoByIdLiveData, and until then it is null. If a reviewer fills in the form before the product info arrives, the colour is computed against a missing cap. When the cap finally arrives no field has changed, so nothing in that observer would recompute the colour, and the button could stay grey although a tap would succeed. The observer therefore has to call refreshBtnState after it stores the value.

Take amount "40000" typed while loanAmountHighStr is still null. strToDouble probably turns null into zero, in which case the cap rule fails and the button is grey, which matches what a tap would do at that moment. Once "50000" is delivered, the observer runs refreshBtnState, the cap rule passes and the button turns red. I leave the toast for a tap in that interval as it is, because the wording of the messages is not what is wrong here.

The conversions will also run more often. Today the comparison with loanAmountHighStr and the zero checks run only on a tap. From now on they run whenever refreshBtnState does with pass chosen and all four fields non-blank, which is probably on every change to a filled-in pass form. strToDouble and strToInt therefore have to tolerate half-typed input such as "4." as well as a null cap. They probably do, since a tap can already pass them the same values, but this is worth checking before the change goes in.

I don't disable the button when the check fails. At present a grey button can still be tapped, and the tap explains what is missing. Disabling it would take that explanation away, and the reviewer would have to guess which field is wrong. So refreshBtnState keeps swapping only the background, and onClick keeps running the check itself instead of trusting the colour.

For a rejection nothing should look different. The present else branch of refreshBtnState gives red when applyStatus is set and the reason is non-blank, and the "2" case of findFormError gives null under the same conditions. With no choice made, both versions end in grey. Code that opens the dialog goes through newInstance with a DetailsOfTheMicroloanParam, and neither that entry point nor the class's public properties change.

Several comments describe where the rules live and would become wrong. The ones on applyStatus and loanAmountHighStr, the header summary and the doc of refreshBtnState all need to point at the shared check. The comment in compareLoanTerValues says that the product cap is checked in onClick, so it needs the new location too. The limit from requirementLoanAmount that this comment describes is a separate rule, and I leave it alone.

Tests should pin the agreement between colour and action for a pass: amount over the cap, rate "0" and term "0" each give a grey button and the matching toast, and a valid form gives a red button and a submission. One case should set the product info after the fields are filled in and expect grey to turn to red without further typing. Another should leave several fields wrong at once and expect the same first message as today. For a rejection, a blank reason and a reason of only spaces should both stay grey.

@@ -3,8 +3,9 @@
  * FinancialViewModel. The DetailsOfTheMicroloanParam given to newInstance is read back in
  * onCreate, bound to the layout, and its productId is used to fetch product info whose
  * loanAmountHigh caps the approved amount. Checking a radio button sets applyStatus to "1" (pass)
- * or "2" (reject). That value picks the visible form section, the confirm button's colour and the
- * checks run in onClick. A valid confirm builds an InstitutionApplyEntity in getAuditResults; when
+ * or "2" (reject). That value picks the visible form section and the checks in findFormError, which
+ * decide both the confirm button's colour and whether onClick goes on to submit.
+ * A valid confirm builds an InstitutionApplyEntity in getAuditResults; when
  * the view model answers, the dialog shows a toast, posts LOAN_REFRESH on LiveDataBus and
  * dismisses itself.
  */
@@ -39,13 +40,13 @@
     View.OnClickListener {
 
     /**
-     * Null until a radio button is checked. The checks in onClick, refreshBtnState and
-     * getAuditResults all branch on "1" versus anything else.
+     * Null until a radio button is checked. findFormError treats anything but "1" and "2" as no
+     * choice made; getAuditResults branches on "1" versus anything else.
      */
     var applyStatus: String? = null  //审核类型
     /**
      * Set only by the productInfoById observer. Until that request returns it is null, and the cap
-     * check in onClick passes null to strToDouble.
+     * check in findPassError passes null to strToDouble.
      */
     var loanAmountHighStr: String? = null //产品最高额度
     /**
@@ -131,6 +132,8 @@
     override fun createObserver() {
         model.productInfoByIdLiveData.observe(this, Observer {
             loanAmountHighStr = it?.loanAmountHigh
+            // The cap is part of the form check, so a form filled in earlier may be valid only now.
+            refreshBtnState()
         })
         // Any emission is treated as a completed review; the payload is ignored.
         model.institutionApplyLiveData.observe(this, Observer {
@@ -145,48 +148,9 @@
             // These ids come from com.chaos.rfid.R, not the app's R used elsewhere in this class.
             com.chaos.rfid.R.id.ivClose, com.chaos.rfid.R.id.tvCancel -> dismiss()
             com.chaos.rfid.R.id.tvConfirm -> {
-                // Pass path: the four fields must be non-blank, the amount must not exceed
-                // loanAmountHighStr, and the rate and the term must be above zero. Example: amount
-                // "60000" with a cap of "50000" stops here with a toast.
-                if (applyStatus == "1") {
-                    if (applyStatus.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择审核结果")
-                        return
-                    } else if (mDataBind.etLoanAmount.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast("贷款金额不能为空")
-                        return
-                    } else if (mDataBind.etvAnnualInterestRate.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast("年利率不能为空")
-                        return
-                    } else if (mDataBind.etLoanTerm.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast("贷款期限不能为空")
-                        return
-                    } else if (mDataBind.etContactNumberForHandling.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast("电话号码不能为空")
-                        return
-                    }
-                    if (strToDouble(mDataBind.etLoanAmount.text.toString().trim()) > strToDouble(loanAmountHighStr)) {
-                        ToastUtils.showToast("贷款金额不能大于最高额度")
-                        return
-                    }
-                    if (strToDouble(mDataBind.etvAnnualInterestRate.text.toString().trim()) <= 0) {
-                        ToastUtils.showToast("年利率必须大于0")
-                        return
-                    }
-                    if (strToInt(mDataBind.etLoanTerm.text.toString().trim()) <= 0) {
-                        ToastUtils.showToast("贷款期限必须大于0")
-                        return
-                    }
-                } else if (applyStatus == "2") {
-                    if (applyStatus.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择审核结果")
-                        return
-                    } else if (mDataBind.etReasonForRejection.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast("驳回原因不能为空")
-                        return
-                    }
-                } else {
-                    ToastUtils.showToast("请选择审核结果")
+                val formError = findFormError()
+                if (formError != null) {
+                    ToastUtils.showToast(formError)
                     return
                 }
                 // Reached only when every check of the chosen branch has passed.
@@ -225,28 +189,47 @@
 
 
     /**
-     * This only swaps the background and never disables the button, so onClick still does the real
-     * validation. With applyStatus null the else branch runs, and its null check keeps the button
-     * grey.
+     * Returns the toast text of the first failing check, or null when the form can be submitted.
+     * Shared by onClick and refreshBtnState so that the button's colour matches what a tap does.
+     */
+    private fun findFormError(): String? {
+        return when (applyStatus) {
+            "1" -> findPassError()
+            "2" -> if (mDataBind.etReasonForRejection.text.toString().trim().isEmpty()) "驳回原因不能为空" else null
+            else -> "请选择审核结果"
+        }
+    }
+
+    /**
+     * Pass path: the four fields must be non-blank, the amount must not exceed loanAmountHighStr,
+     * and the rate and the term must be above zero. Example: amount "60000" with a cap of "50000"
+     * returns the cap message.
+     */
+    private fun findPassError(): String? {
+        val loanAmount = mDataBind.etLoanAmount.text.toString().trim()
+        val annualInterestRate = mDataBind.etvAnnualInterestRate.text.toString().trim()
+        val loanTerm = mDataBind.etLoanTerm.text.toString().trim()
+        return when {
+            loanAmount.isEmpty() -> "贷款金额不能为空"
+            annualInterestRate.isEmpty() -> "年利率不能为空"
+            loanTerm.isEmpty() -> "贷款期限不能为空"
+            mDataBind.etContactNumberForHandling.text.toString().trim().isEmpty() -> "电话号码不能为空"
+            strToDouble(loanAmount) > strToDouble(loanAmountHighStr) -> "贷款金额不能大于最高额度"
+            strToDouble(annualInterestRate) <= 0 -> "年利率必须大于0"
+            strToInt(loanTerm) <= 0 -> "贷款期限必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * This only swaps the background and never disables the button, so a tap on a grey button
+     * still reaches onClick, which shows the message from findFormError.
      */
     private fun refreshBtnState() {
-        if (applyStatus == "1") {
-            if (!applyStatus.isNullOrEmpty()
-                && mDataBind.etLoanAmount.text.toString().trim().isNotEmpty()
-                && mDataBind.etLoanTerm.text.toString().trim().isNotEmpty()
-                && mDataBind.etvAnnualInterestRate.text.toString().trim().isNotEmpty()
-                && mDataBind.etContactNumberForHandling.text.toString().trim().isNotEmpty()
-            ) {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
-            } else {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-            }
+        if (findFormError() == null) {
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
         } else {
-            if (!applyStatus.isNullOrEmpty() && mDataBind.etReasonForRejection.text.toString().trim().isNotEmpty()) {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
-            } else {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-            }
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
         }
 
     }
@@ -263,7 +246,7 @@
     @SuppressLint("SetTextI18n")
     private fun compareLoanTerValues() {
         // Example: with requirementLoanAmount "30000", typing "35000" shows a toast and resets the
-        // field to "30000". This limit is separate from the product cap checked in onClick.
+        // field to "30000". This limit is separate from the product cap checked in findPassError.
         val financeStr = mDataBind.etLoanAmount.text.toString()
         val loanMaxTerValues = mDataBind.model?.requirementLoanAmount
         if (financeStr.isNotEmpty() && !loanMaxTerValues.isNullOrEmpty()) {
